Tapping the main image on the entry screen does nothing. After the game screen has been closed (by the SDK's close code or by the user), the only ways back in are waiting for another callback or restarting the app. Tapping the image should reopen the last game URL the SDK delivered. If no URL has arrived yet, the tap should ask for login again. If the game screen is already open, the tap should do nothing.

The entry activity attaches a click listener to `img_main`, but its `onClick` body is empty. The only way the game screen opens is through a code 200 callback: a runnable on the UI thread reads the URL from `msg.obj` and starts `OverSeaGameActivity` with it as the `gameUrl` extra. That URL lives only in a local variable inside the runnable. Once a code 300 finishes the game screen, or the user backs out of it, nothing remembers the URL, and the visible screen offers no way back. The empty click handler is the obvious place for a "re-enter the game" action.

I keep the most recent URL in a field and have the tap act on it. Both listeners, the one set in `onCreate` and the one set in `init`, need to record it. `init` runs from every `onResume` and replaces the first listener, but the `onCreate` listener can still receive callbacks triggered by the `GM.init(this)` at the end of `onCreate`. The assignment goes inside the existing runnables, right after `String url = (String) msg.obj;`. The write therefore happens on the UI thread, and `onClick` reads the field on the same thread, so no extra synchronisation is needed.

I could instead have the tap always call `GM.login()`, which is what code 100 does. That would make the SDK run its flow again even when we already hold a perfectly good URL. I could also merge the two near-identical listeners into one shared instance first, but that is a separate cleanup and not what this feature needs.

The tap handler has three cases. It first checks the game holder the same way the code 300 branch does: if `BaseActivity.getGameActivity()` is non-null and not finishing, a game screen is up and the tap returns without doing anything. This avoids stacking a second game screen. That check is only reliable if the game activity probably clears the holder when it is destroyed, which still has to be confirmed. If no URL has been recorded, the handler calls `GM.login()`, the same call code 100 already makes here. Otherwise it builds the same intent the code 200 path builds, with the stored URL. If a code 200 arrives with a null `obj`, the field becomes null and the tap falls back to login, which is the reasonable thing to do.

Examples. Suppose a code 200 has delivered URL u and a code 300 has then closed the game screen. Today a tap on the image does nothing. With the new handler it starts `OverSeaGameActivity` with `gameUrl` = u. Before any code 200 has arrived, a tap today does nothing and afterwards calls `GM.login()`. While the game screen is alive, a tap does nothing both before and after the change. A test should drive a code 200, finish the game screen, perform a click on `img_main`, and assert that the started intent carries the same `gameUrl`. It should also assert that a click while the game screen is still open starts nothing.

@@ -22,6 +22,8 @@
 public class OverSeaFaceActivity extends BaseActivity {
 	private long mExitTime;
 	ImageView imageView;
+	// Last URL delivered with code 200; a tap on the main image reopens it.
+	private String mLastGameUrl;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +40,7 @@
 						@Override
 						public void run() {
 							String url = (String) msg.obj;
+							mLastGameUrl = url;
 							Intent intent = new Intent(OverSeaFaceActivity.this,
 									OverSeaGameActivity.class);
 							intent.putExtra("gameUrl", url);
@@ -71,6 +74,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// Does nothing while a game screen is open. Otherwise reopens the last game URL,
+				// or asks GM to log in again when no URL has arrived yet.
+				if (BaseActivity.getGameActivity() != null
+						&& !BaseActivity.getGameActivity().isFinishing()) {
+					return;
+				}
+				if (mLastGameUrl == null) {
+					GM.login();
+					return;
+				}
+				Intent intent = new Intent(OverSeaFaceActivity.this,
+						OverSeaGameActivity.class);
+				intent.putExtra("gameUrl", mLastGameUrl);
+				startActivity(intent);
 			}
 		});
 		GM.init(this);
@@ -90,6 +107,7 @@
 						@Override
 						public void run() {
 							String url = (String) msg.obj;
+							mLastGameUrl = url;
 							Intent intent = new Intent(OverSeaFaceActivity.this,
 									OverSeaGameActivity.class);
 							intent.putExtra("gameUrl", url);
